A download entry only carries a whole percentage today. A row can therefore say "40", but not how much of the file is still missing or roughly how long it will take, which is what people want to know on a slow connection.

Let the entry take the byte counts of a running transfer, derive its percentage from them, and answer how many bytes and how much time remain. Downloads of unknown size, resumed, paused or restarted must not give misleading figures. The information has to survive parcelling, and code that sets only the percentage must keep working as it does.

The only thing the model knows about how far a transfer has come is `progress`, which `isDownloadInProgress` compares with 0 through 99. That answers whether something is running and nothing more. From 40 I cannot tell whether 6 kilobytes or 600 megabytes are missing, and there is no point in time from which a rate could follow. The constructor's last parameters are the finish date, the state, the version and the tenant, and none of them helps while bytes are still arriving.

So I need two byte counts, received and total, plus a starting point for measuring speed: a date and the count at that date. The entry itself is the right owner, because the percentage is derived from these numbers, and if each screen did the arithmetic, the rounding rules would drift apart. The download row and the row type factory both ask the model `isDownloadInProgress`, so a percentage that reaches 100 too early would switch the row too early.

That makes rounding the first thing to settle. The percentage must reach 100 only when every byte is there, so I round down and treat received at or above total as complete. I also want integer arithmetic. Dividing as doubles first looks harmless, but 29 of 100 bytes becomes 0.29, and 0.29 times 100 lands just under 29 and truncates to 28. Multiplying the Long by 100 and then dividing gives exactly 29, and it overflows only for sizes far beyond any real document.

The second question is the unknown size. A server may not announce a length, and the caller then probably has zero or a negative total to pass on. I treat anything not above zero as unknown. In that case `progress` keeps the value it had, and the remaining bytes and time are null. Null is better than a magic number here, since the compiler forces a caller to decide what to display. A negative received count is raised to zero, so it cannot push `progress` below zero and make the entry look as if it were not in progress.

The third question is speed. The obvious estimate divides everything received by the elapsed time, and that is wrong for a resumed download. Take a file of 10,000,000 bytes resumed at 2,000,000, where four seconds later 4,000,000 are there. Only 2,000,000 bytes arrived in those 4,000 milliseconds, so the missing 6,000,000 need about 12,000 milliseconds. Counting all 4,000,000 as if they had come in four seconds would promise 6,000. Keeping the count at the start of the measurement avoids this.

With that same example, the present lines offer nothing to hand the counts to. A caller can set 20 and later 40, `isDownloadInProgress` is true both times, and that is all it learns. Under the new lines the first update leaves 20 and starts the measurement, and no time estimate is available yet because no time has passed. The second update leaves 40, reports 6,000,000 bytes missing and an estimate of 12,000 milliseconds when asked at that same moment.

Pauses and restarts need handling too. If a transfer rests for an hour, that hour must not count as transfer time, so there has to be a way to end the measurement; the next update then begins a fresh one from whatever count it brings. A restart shows itself, because the received count falls below the previous one. I compare with the last count rather than with the starting count, since a drop from 8 to 6 million in a transfer that started at 5 million is equally a restart, and measuring on from 5 would blend two attempts into one rate.

I pass the current time in as a `Date` instead of reading the clock inside the model. The class already works with `Date` values, as `downloadFinishedDate` shows, and an explicit time makes the estimate repeatable in a test. Wall clock time can jump backwards, so an elapsed time of zero or less yields null, as does a measurement in which nothing has arrived. When no bytes are missing, the answer is zero whatever the clock says.

The four values belong in the constructor, not in the class body, so that `copy` carries them along. The price is that equality and the text form now include them too: two entries with the same percentage but different byte counts are no longer equal. For a list that displays bytes this is what one wants, but any code that compares entries deserves a check. All four go after `tenant` with defaults, so the mapper, which builds an entry from the document id alone and fills in the rest, keeps compiling and gets zeros and a null date.

Parcelling is the place where this can go wrong quietly. The header comment demands that a new field sit at the same position on both sides, so the three longs and the date go after the tenant in `writeToParcel` and in `CREATOR`. The tenant is optional and preceded by a flag. When that flag is 0, the next value read is now the received byte count, whereas today nothing is written after the flag. The comment about the flag and the one at the top both need to say so.

I keep `isDownloadInProgress` as it is in effect. The upper bound becomes a named constant shared with the percentage calculation, and `0 until` 100 covers the same 0 through 99. Setting `progress` directly stays possible and leaves the byte counts alone, so a screen that knows only a percentage is not affected. Showing the new figures in a row is separate work.

Tests should pin the resumed example with its 40 and 12,000, 29 of 100 giving 29, and 999 of 1,000 giving 99 while 1,000 of 1,000 gives 100. They should also cover a total of -1 leaving the percentage untouched, a falling count beginning a new measurement, and no estimate directly after a pause. A parcel round trip with and without a tenant matters most, because a misplaced read would otherwise surface only on a device.

@@ -4,7 +4,8 @@
  * is Parcelable so it can travel in a Bundle or Intent. writeToParcel writes the fields in
  * constructor order and CREATOR reads them back in exactly that order, so a new field has to go at
  * the same place in both. Booleans travel as ints, and the optional tenant is preceded by a
- * presence flag.
+ * presence flag. The byte counts of the transfer and the starting point of its measurement come
+ * after the tenant.
  */
 package de.codecentric.centerdevice.base.android.presentation.model
 
@@ -28,7 +29,11 @@
         val downloadFinishedDate: Date? = null,
         var state: Int = 0,
         var version: Int = 0,
-        var tenant: TenantModel? = null
+        var tenant: TenantModel? = null,
+        var downloadedBytes: Long = 0L,
+        var totalBytes: Long = 0L,
+        var transferStartBytes: Long = 0L,
+        var transferStartedDate: Date? = null
 ) : Parcelable, BaseRecyclerViewModel {
 
     /**
@@ -53,10 +58,59 @@
      * negative value does not.
      */
     fun isDownloadInProgress(): Boolean {
-        return progress in 0..99
+        return progress in 0 until COMPLETE_PROGRESS
+    }
+
+    /**
+     * Takes the byte counts of a running transfer and derives the progress from them, rounded down
+     * so that 100 is reached only once every byte has arrived. A total of 0 or less means that the
+     * size is unknown, and the progress then keeps its value. The first call, the first one after
+     * pauseTransfer and any call with a falling count start the speed measurement anew.
+     */
+    fun updateTransfer(downloaded: Long, total: Long, now: Date) {
+        val received = downloaded.coerceAtLeast(0L)
+        if (transferStartedDate == null || received < downloadedBytes) {
+            transferStartBytes = received
+            transferStartedDate = now
+        }
+        downloadedBytes = received
+        totalBytes = total
+        if (total > 0) {
+            progress = if (received >= total) COMPLETE_PROGRESS else (received * COMPLETE_PROGRESS / total).toInt()
+        }
+    }
+
+    // Ends the speed measurement, so that idle time does not count as transfer time.
+    fun pauseTransfer() {
+        transferStartedDate = null
+    }
+
+    // Null while the total size is unknown.
+    fun remainingBytes(): Long? {
+        return if (totalBytes > 0) (totalBytes - downloadedBytes).coerceAtLeast(0L) else null
+    }
+
+    /**
+     * Estimates the remaining time from the bytes received since the measurement started, so bytes
+     * from before a resume do not inflate the speed. Null if there is nothing to base it on.
+     */
+    fun remainingMillis(now: Date): Long? {
+        val remaining = remainingBytes() ?: return null
+        if (remaining == 0L) {
+            return 0L
+        }
+        val startedDate = transferStartedDate ?: return null
+        val elapsed = now.time - startedDate.time
+        val received = downloadedBytes - transferStartBytes
+        if (elapsed <= 0 || received <= 0) {
+            return null
+        }
+        return (remaining.toDouble() / received * elapsed).toLong()
     }
 
     companion object {
+        private const val COMPLETE_PROGRESS = 100
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<DocumentDownloadModel> {
             override fun createFromParcel(parcel: Parcel): DocumentDownloadModel {
@@ -75,7 +129,11 @@
                         parcel.readSerializable() as Date?,
                         parcel.readInt(),
                         parcel.readInt(),
-                        if (parcel.readInt() != 0) TenantModel.CREATOR.createFromParcel(parcel) else null)
+                        if (parcel.readInt() != 0) TenantModel.CREATOR.createFromParcel(parcel) else null,
+                        parcel.readLong(),
+                        parcel.readLong(),
+                        parcel.readLong(),
+                        parcel.readSerializable() as Date?)
             }
 
             override fun newArray(size: Int): Array<DocumentDownloadModel?> {
@@ -101,13 +159,18 @@
         parcel.writeInt(state)
         parcel.writeInt(version)
         // Writes 1 followed by the tenant's own fields, or just 0, so the reader knows whether
-        // TenantModel.CREATOR must consume the bytes that follow.
+        // TenantModel.CREATOR must consume the bytes that follow, or whether they already are the
+        // transfer fields written last.
         if (tenant != null) {
             parcel.writeInt(1)
             tenant!!.writeToParcel(parcel, 0)
         } else {
             parcel.writeInt(0)
         }
+        parcel.writeLong(downloadedBytes)
+        parcel.writeLong(totalBytes)
+        parcel.writeLong(transferStartBytes)
+        parcel.writeSerializable(transferStartedDate)
     }
 
 }
